When recorded vertices are replayed through a matrix, only their positions follow it. The normals reach the target consumer exactly as they were recorded, so a rotated, mirrored or unevenly scaled model is shaded as if it still stood in its original orientation.

Replay should give each vertex a normal that matches its transformed surface, for every kind of matrix in the list, including ones that mirror or flatten the model. A normal should keep its recorded length, and identity or translation matrices must give the same output as today. Existing calls must continue to compile.

The replay in `Vertex.apply` picks one matrix by `matrixIndex`, computes `newX`, `newY` and `newZ` from it, and hands the result to `buffer.method_23919`. The last three arguments of that call are `normalX`, `normalY` and `normalZ`, straight from the recorded vertex. The comment above the arithmetic says so openly: normals are passed on untransformed. The position therefore ends up in the space of the matrix, while the normal stays in the space in which it was recorded.

That only works while the matrix is a pure translation or a uniform positive scale, because neither changes which way a face points. As soon as a matrix rotates the model, any lighting that reads the normal shades each face by its old direction. Since every vertex can select its own matrix, two copies of one block with different rotations would also receive identical normals.

A concrete case is a quarter turn about the y axis, built with JOML's `rotateY`. A vertex at (0, 0, 1) with normal (0, 0, 1) moves to (1, 0, 0), up to rounding. Under the present lines its normal is still written as (0, 0, 1), which now lies along the face instead of pointing out of it. It should be written as (1, 0, 0), again up to rounding.

The tempting short fix is to multiply the normal by the upper-left 3x3 part of the same matrix. That is right for rotations but wrong for uneven scales. Take a scale of (2, 1, 1) and the normal (0.6, 0.8, 0), with (0.8, -0.6, 0) as a direction along the face. The face direction becomes (1.6, -0.6, 0), the multiplied normal becomes (1.2, 0.8, 0), and their dot product is 1.44, so the normal is no longer perpendicular to the face.

The correct tool is the inverse transpose of that 3x3 part. I don't want to invert anything, though, because a matrix that flattens the model has a determinant of zero, and dividing by it would put infinities or NaN into the vertex data. The cofactor matrix equals the inverse transpose multiplied by the determinant, so it has the same direction up to sign and needs no division. Its columns are simply cross products of the original columns, which `Vector3f` already provides.

For the scale of (2, 1, 1), the cofactor columns are (1, 0, 0), (0, 2, 0) and (0, 0, 2). The normal (0.6, 0.8, 0) becomes (0.6, 1.6, 0), and after its length is restored it is roughly (0.351, 0.936, 0). Its dot product with (1.6, -0.6, 0) is zero up to rounding, which is exactly the property the short fix loses.

The sign has to be handled separately. When the determinant is negative, the matrix mirrors the model and the cofactor result points the opposite way from the inverse transpose. With a scale of (-1, 1, 1), the normal (1, 0, 0) comes out of the cofactor matrix as (1, 0, 0), although the mirrored face now points to (-1, 0, 0). I therefore take the dot product of the first column with the first cofactor column, which is the determinant, and flip the result when it is below zero.

Length needs a decision too. Normalising every result to length 1 looks natural, but it would change output that is correct today: a recorded normal of (1, 1, 1) under the identity matrix would come out at about 0.577 per component. I scale the result back to the recorded length instead. Both lengths come from the same `length()` method, so under an identity or translation matrix the two values are identical, the factor is exactly 1, and the normal passes through unchanged.

Flattening leaves one case without an answer. With a scale of (1, 1, 0), the normal (0, 0, 1) survives as it is, but (1, 0, 0) is reduced to the zero vector, because a face seen edge-on has collapsed. There is no direction to rescale, so I fall back to the recorded normal, which is what the consumer receives today. A recorded normal of (0, 0, 0) takes the same branch and remains zero.

The cross products depend only on the matrix, not on the vertex, so computing them for every vertex would be wasteful. I put the matrix and its derived columns into a small class, `ReplayTransform`, and let the builder's `apply` create one the first time a matrix index occurs. Creating them on first use rather than for the whole list matters because a list may contain matrices that no vertex in this builder selects.

The loop still reads `matrices[index]` before it looks at its own array of transforms. An index that does not fit the list therefore fails on the same list access as it does now, rather than on an array that callers know nothing about. The transforms live only for a single `apply` call, so a caller that changes its matrices between two replays gets fresh values each time.

`Vertex.apply` with a `List<Matrix4f>` is public, so it stays with the same parameters and delegates to a new overload that takes a `ReplayTransform`. Calling it directly gives the same corrected normals, at the cost of building a transform for that one vertex. The position formula is carried over term by term. Each transform reuses two result vectors, one for the position and one for the normal, so the builder's loop allocates no vectors per vertex; the consumer only receives plain floats, so nothing holds on to them.

On the caller side, `SchemMultiBufferSource` creates one builder per render type, and the existing test replays into a second `FakeBufferBuilder`, so the normals that arrive can be read directly from its recorded vertices. What still has to be checked is whether any renderer already rotates its normals before recording them, since those would now be turned twice. I think that is unlikely, because the matrix is only chosen at replay, and I state on `method_22914` that normals are expected untransformed.

A test should pin down the quarter turn, the scale of (2, 1, 1), the mirror and both flattened normals, using a small tolerance wherever rounding is involved. It should also require exact equality under the identity matrix and a translation, including for the normal (1, 1, 1), since that guards the length rule. A last case with two vertices on different matrix indices would show that each one gets the normal of its own matrix.

@@ -1,6 +1,7 @@
 /*
  * Records vertices sent through the game's vertex consumer interface into a list instead of
- * drawing them, then replays them into a real consumer with a chosen matrix and scaled alpha. A
+ * drawing them, then replays them into a real consumer with a chosen matrix and scaled alpha. The
+ * matrix applies to the position, and the normal matrix derived from it to the normal. A
  * vertex arrives either in one full call or through a chain. In a chain, the position call starts
  * a new pending vertex filled from the default color, the other setters edit it, and the end call
  * appends it. The position call must come first in each chain because the other setters write into
@@ -30,8 +31,8 @@
     var vertexPose: class_4587.class_4665
     var vertexOffset: Vector3f
     /**
-     * Stamped on each recorded vertex, it picks the entry of the matrix list that transforms that
-     * vertex at replay, so it must be a valid index into that list.
+     * Stamped on each recorded vertex, it picks the entry of the matrix list that transforms the
+     * position and the normal of that vertex at replay, so it must be a valid index into that list.
      */
     var vertexMatrixIndex: Int = 0
 
@@ -70,12 +71,21 @@
     }
 
     fun apply(buffer: class_4588, matrices: List<Matrix4f>) {
+        // Filled on first use, so each matrix is prepared once per replay and unused ones never.
+        val transforms = arrayOfNulls<ReplayTransform>(matrices.size)
         val size = vertices.size
         for (i in 0 until size) {
-            vertices[i].apply(buffer, transparency, matrices)
-        }
-    }
-
+            val vertex = vertices[i]
+            val index = vertex.matrixIndex
+            val matrix = matrices[index]
+            val transform = transforms[index] ?: ReplayTransform(matrix).also { transforms[index] = it }
+            vertex.apply(buffer, transparency, transform)
+        }
+    }
+
+    /**
+     * Expects the normal in the same untransformed space as the position; replay turns both.
+     */
     override fun method_22914(normalX: Float, normalY: Float, normalZ: Float): class_4588? {
         temp.normalX = normalX
         temp.normalY = normalY
@@ -138,6 +148,56 @@
      * Reading this before the first position call throws UninitializedPropertyAccessException.
      */
     lateinit var temp:Vertex
+
+    /**
+     * One matrix of the replay list together with the normal matrix derived from it. The returned
+     * vectors are reused, so each is only valid until the next call of the same function.
+     */
+    class ReplayTransform(private val matrix: Matrix4f) {
+        private val position = Vector3f()
+        private val normal = Vector3f()
+
+        private val columnX = Vector3f(matrix.m00(), matrix.m01(), matrix.m02())
+        private val columnY = Vector3f(matrix.m10(), matrix.m11(), matrix.m12())
+        private val columnZ = Vector3f(matrix.m20(), matrix.m21(), matrix.m22())
+
+        // Columns of the cofactor matrix, which is the inverse transpose times the determinant. It
+        // needs no division, so it also exists for a matrix that flattens the model.
+        private val normalColumnX = columnY.cross(columnZ, Vector3f())
+        private val normalColumnY = columnZ.cross(columnX, Vector3f())
+        private val normalColumnZ = columnX.cross(columnY, Vector3f())
+
+        // A negative determinant means the matrix mirrors, and the cofactor result points backwards.
+        private val side = if (columnX.dot(normalColumnX) < 0f) -1f else 1f
+
+        /**
+         * Transforms the point with w = 1 and adds the translation in m30, m31 and m32, so a pure
+         * translation by (1, 2, 3) maps (0, 0, 0) to (1, 2, 3).
+         */
+        fun transformPosition(x: Float, y: Float, z: Float): Vector3f {
+            return position.set(
+                (matrix.m00() * x) + (matrix.m10() * y) + (matrix.m20() * z) + matrix.m30(),
+                (matrix.m01() * x) + (matrix.m11() * y) + (matrix.m21() * z) + matrix.m31(),
+                (matrix.m02() * x) + (matrix.m12() * y) + (matrix.m22() * z) + matrix.m32()
+            )
+        }
+
+        /**
+         * Keeps the normal perpendicular to the transformed surface and keeps its recorded length.
+         */
+        fun transformNormal(x: Float, y: Float, z: Float): Vector3f {
+            val recordedLength = normal.set(x, y, z).length()
+            normal.set(
+                (normalColumnX.x * x) + (normalColumnY.x * y) + (normalColumnZ.x * z),
+                (normalColumnX.y * x) + (normalColumnY.y * y) + (normalColumnZ.y * z),
+                (normalColumnX.z * x) + (normalColumnY.z * y) + (normalColumnZ.z * z)
+            )
+            val length = normal.length()
+            // A flattened face can lose its direction entirely; the recorded normal is kept then.
+            if (length == 0f) return normal.set(x, y, z)
+            return normal.mul(side * recordedLength / length)
+        }
+    }
 
     data class Vertex(
         var x: Float,
@@ -166,15 +226,17 @@
             transparency: Float,
             matrices: List<Matrix4f>,
         ) {
-            val matrix = matrices[matrixIndex]
-
-            // Transforms the point with w = 1 and adds the translation in m30, m31 and m32, so a
-            // pure translation by (1, 2, 3) maps (0, 0, 0) to (1, 2, 3); normals are passed on
-            // untransformed.
-            val newX = (matrix.m00() * x) + (matrix.m10() * y) + (matrix.m20() * z) + matrix.m30()
-            val newY = (matrix.m01() * x) + (matrix.m11() * y) + (matrix.m21() * z) + matrix.m31()
-            val newZ = (matrix.m02() * x) + (matrix.m12() * y) + (matrix.m22() * z) + matrix.m32()
-            buffer.method_23919(newX, newY, newZ, red, green, blue, alpha * transparency, texU, texV, overlayUV, lightmapUV, normalX, normalY, normalZ)
+            apply(buffer, transparency, ReplayTransform(matrices[matrixIndex]))
+        }
+
+        fun apply(
+            buffer: class_4588,
+            transparency: Float,
+            transform: ReplayTransform,
+        ) {
+            val position = transform.transformPosition(x, y, z)
+            val normal = transform.transformNormal(normalX, normalY, normalZ)
+            buffer.method_23919(position.x, position.y, position.z, red, green, blue, alpha * transparency, texU, texV, overlayUV, lightmapUV, normal.x, normal.y, normal.z)
         }
     }
 }
